Points for records without a sample time carry whatever millisecond the collector happens to wake at, and that moment depends on when the process started and drifts with every round. Series from several servers therefore never line up. Let operators opt in, through the system property wms.stats.collector.align, to collection on whole multiples of the interval, with those points stamped accordingly. Without the property, nothing should change.

The loop in run sleeps for INTERVAL and then calls collect, which reads the clock and, as the class comment says, uses that collection time as the stamp for every record without a sample time. The phase of those stamps is set by the moment the thread starts. Each round also lasts the sleep plus however long collecting takes, so the phase creeps. Two servers with the same 60 s interval write points at unrelated seconds, and a one-minute grouping can occasionally find no point in a minute.

Rounding only the stamp inside collect would be smaller, but it would label data with a boundary up to a whole interval away from when it was taken, and creeping wake-ups could still skip a boundary. Moving the wake-up itself fixes both, so I work out the next multiple of INTERVAL, sleep until then and hand that boundary to collect as its time. The choice is a boolean system property beside the existing interval one. It stays off by default, because dashboards may probably rely on the present spacing. StatsDB starts the thread with the no-argument constructor, so a property also leaves that call alone.

Take a thread that reaches the loop at 1200017400 with the default interval. Today it sleeps 60000 ms and stamps 1200077400 or slightly later, and the next round lands later still. With alignment on, the next boundary is 1200060000, so it sleeps 42600 ms and stamps exactly 1200060000, then aims for 1200120000. With the property unset it still sleeps INTERVAL and passes the current clock reading, just as now.

The awkward case is waking a touch early, since the sleep and the wall clock need not agree. At 1200059999 the next multiple is again 1200060000, which would mean a second collection 1 ms later with the same stamp. I therefore remember the last boundary and step one interval further when the computed one equals it, giving 1200120000. I compare for equality rather than order so that a clock set back by an hour does not distort the schedule beyond that. If collecting overruns a boundary, that boundary is skipped and its data goes to the next one. A late wake-up still carries the boundary it was due at. An interval of zero would divide by zero, so alignment only applies to a positive interval and other values behave as they do today. The first aligned round covers less than a full interval, which is inherent in lining up.

The class comment has to mention the new stamp, since it currently promises the collection time for all unsampled records. A test should pin the boundary calculation directly: 1200017400 with no previous boundary gives 1200060000, a time exactly on a boundary gives the following one, and 1200059999 after 1200060000 gives 1200120000. To make that possible without starting the endless loop, I leave the calculation package-private. Whether the uploader treats equal stamps from different servers as separate points still has to be checked; it probably depends on the tags each record carries.

@@ -11,27 +11,48 @@
  * wms.stats.collector.interval in milliseconds) it takes the data each accumulating StatRecord
  * holds and queues it for StatsByteArrayUploader. Records with a sample time are queued per sample
  * slot, stamped with the slot's start; the others are stamped with the collection time.
+ *
+ * If the system property wms.stats.collector.align is true, collections take place on whole
+ * multiples of the interval (every full minute for 60 s) and that multiple is the collection
+ * time, so that the points of several servers line up.
  */
 class StatsCollector implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(StatsCollector.class.getName());
     private static final long INTERVAL = Long.getLong("wms.stats.collector.interval", 60000L);
+    private static final boolean ALIGNED = INTERVAL > 0 && Boolean.getBoolean("wms.stats.collector.align");
 
     @Override
     public void run() {
         Thread.currentThread().setName("Stats/StatsCollector");
+        long boundary = 0;
         while (true) {
+            long wait = INTERVAL;
+            if (ALIGNED) {
+                long current = System.currentTimeMillis();
+                boundary = nextBoundary(current, boundary);
+                wait = boundary - current;
+            }
             try {
-                Thread.sleep(INTERVAL);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 return;
             }
-            collect();
+            collect(ALIGNED ? boundary : System.currentTimeMillis());
         }
     }
 
-    private static void collect() {
-        long now = System.currentTimeMillis();
+    /** The first multiple of the interval after the given time, other than the last one used. */
+    static long nextBoundary(long current, long last) {
+        long next = current - current % INTERVAL + INTERVAL;
+        // The sleep can end slightly early; do not collect twice for the same boundary.
+        if (next == last) {
+            next += INTERVAL;
+        }
+        return next;
+    }
+
+    private static void collect(long now) {
         Hashtable<String, StatRecord> statMap = StatsDB.getStatsMap();
         for (Enumeration<StatRecord> enu = statMap.elements(); enu.hasMoreElements();) {
             StatRecord stat = enu.nextElement();
